The pregnancy edit screen forgets a moved due date when it is recreated, for example after a rotation. The next display, move or delete then uses the date from the launch intent, which no longer matches what was stored. The screen that opened it also gets no word of what happened, so it cannot refresh the entry it showed.

The date shown after a move should survive recreation. When the screen closes after a move or a delete, it should return the pregnancy's current date and whether it was removed. Callers that ignore results should see no difference.

In onCreate the screen reads its only piece of state, pregnancyYyyymmdd, from the intent extra "pregnancy_yyyymmdd", falling back to 0. The picker's OK handler moves the pregnancy with PregnancyModeManager.updatePregnancyPeriodToDb(newDate, pregnancyYyyymmdd) and then overwrites the field with newDate. After that the field is the key for everything the screen does. dateClick preselects it, showDate prints it, and deleteClick passes it to PregnancyModeManager.removePregnancyDate. The class comment says the same thing: the field holds the currently stored date.

That is only true while this one activity instance lives. Nothing saves the field. When the system recreates the activity after a rotation, a locale change or process death, onCreate runs again with the same intent and reads the old extra. Say the screen opens with 20230815 and the user moves the date to 20230901. The store now holds the pregnancy at 20230901 and the field says 20230901. After a rotation the field says 20230815 again. showDate displays the old day. A delete calls removePregnancyDate(20230815), which probably finds nothing, while the real entry at 20230901 stays. A further move passes 20230815 as the previous date and probably also misses.

The second gap is on the way out. The move handler and the delete handler both write to the store but tell the opener nothing. The activity is started from the period log and the period summary screens. Those screens probably show the pregnancy they launched with, and they can only learn about the change by reloading everything. There is no setResult anywhere on this screen, so a caller using a result launch would always get RESULT_CANCELED and no data.

Both gaps come from the same weakness: the current date of the pregnancy lives nowhere but in one field of one instance. I want that value to survive recreation and to reach the caller. I will keep it in the saved instance state, and whenever it differs from what the caller passed, I will hand it back as the activity result.

For saving I override onSaveInstanceState and put the field into the bundle under its own private key. In onCreate I read the extra into a local first, then take the saved value when savedInstanceState is present, using the extra as the default. I considered rewriting the activity's own intent with setIntent after each move, so that onCreate would read the new value unchanged. That only works for configuration changes. After process death the system restores the original launch intent, not one replaced in memory, so the bundle is the reliable place.

For the result I add one private helper that builds an Intent with the current date and a deleted flag, then calls setResult(RESULT_OK, ...). The move handler calls it right after the field takes newDate, so the result carries the moved day. The delete handler calls it with true just before finish(), so the caller gets the day that was removed and knows the entry is gone. A plain back press after no change sets nothing, so the result stays RESULT_CANCELED as it is today. That tells the caller nothing happened.

There is a subtle point about recreation. The activity result set with setResult is not kept when the activity is recreated. It lives on the instance, not in the saved state. If the user moves the date and then rotates, the new instance would return nothing unless it publishes again. So in the restore branch, when the saved date differs from the extra, onCreate republishes a non-deleted result. If the user moved the date and then moved it back to the original day, the two values are equal and nothing is republished. The caller then gets no result, although the day is the same one it already knows, which is harmless. I accept that small asymmetry instead of saving a separate "changed" flag.

The extra's name becomes a public constant, EXTRA_PREGNANCY_YYYYMMDD, with the unchanged value "pregnancy_yyyymmdd". The result's deletion flag becomes EXTRA_PREGNANCY_DELETED. The launching screens keep compiling and keep working. They build their intents with the class literal and probably put the extra by its literal name, and that name does not change. They can move to the constant whenever they want, and they only see the result if they choose to launch for one. The date in the result reuses the same extra name on purpose: it means "this pregnancy's due date" in both directions.

The rest stays as it is. The periodOnDateExists(newDate, 3) check still runs first, and the "already logged" dialog path writes nothing, changes no field and publishes nothing. The move still passes the previous value before updating the field, so that comment stays true. dateClick is untouched and automatically preselects the restored date after recreation. The header comment and the field's comment need to say that the value can also come from the saved state and is handed back to the caller, so they stay accurate.

One edge case is the 0 fallback. If the extra is missing and there is no saved state, the field is 0 as before. If a saved bundle somehow lacks the key, getInt falls back to the extra, not to 0, so a partial bundle cannot turn a real date into 0. Another edge case is a delete after a rotation: the result now carries the moved date together with deleted=true. That is exactly what a caller needs to drop the right row.

A test should pin down three cases. First, start with 20230815, move to 20230901, recreate the activity, and check that the displayed date is 20230901. A delete must then call removePregnancyDate(20230901). Second, after that recreation, the activity's result must be RESULT_OK with "pregnancy_yyyymmdd" equal to 20230901 and "pregnancy_deleted" false. Third, a delete without any move must finish with RESULT_OK, the original date and "pregnancy_deleted" true, while back without changes must leave RESULT_CANCELED. A picker choice that hits an already-logged day must also leave the result untouched.

@@ -2,12 +2,14 @@
  * Shows a past pregnancy's due date and lets the user move or delete it through
  * PregnancyModeManager. The date picker's OK handler checks the chosen day against logged entries
  * before moving. The pregnancyYyyymmdd field holds the currently stored date, and the next move
- * and the delete both use it as their key.
+ * and the delete both use it as their key. The field survives recreation through the saved
+ * instance state, and after a move or delete the current date is handed back as the result.
  */
 package com.solberix.tracker.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,21 @@
 public class ActivityEditPregnancy extends SuperActivity
 {
 	/**
-	 * Starts from the intent extra (0 when absent) and is replaced only after a successful move.
+	 * Intent extra carrying the due date to edit; the result uses the same name for the date the
+	 * pregnancy has after this screen changed it.
+	 */
+	public static final String EXTRA_PREGNANCY_YYYYMMDD = "pregnancy_yyyymmdd";
+
+	/**
+	 * Result extra, true when the pregnancy was removed on this screen.
+	 */
+	public static final String EXTRA_PREGNANCY_DELETED = "pregnancy_deleted";
+
+	private static final String STATE_PREGNANCY_YYYYMMDD = "state_pregnancy_yyyymmdd";
+
+	/**
+	 * Starts from the intent extra (0 when absent), or from the saved state when the activity is
+	 * recreated, and is replaced only after a successful move.
 	 */
 	private int pregnancyYyyymmdd;
 	private DatePickerFragment datePickerFragment;
@@ -35,7 +51,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_pregnancy);
 
-		pregnancyYyyymmdd = getIntent().getIntExtra("pregnancy_yyyymmdd", 0);
+		int startYyyymmdd = getIntent().getIntExtra(EXTRA_PREGNANCY_YYYYMMDD, 0);
+		if (savedInstanceState != null)
+		{
+			// A recreated screen keeps a date moved before the recreation instead of going back to
+			// the extra, and publishes it again because the result is not kept across recreation.
+			pregnancyYyyymmdd = savedInstanceState.getInt(STATE_PREGNANCY_YYYYMMDD, startYyyymmdd);
+			if (pregnancyYyyymmdd != startYyyymmdd)
+			{
+				publishResult(false);
+			}
+		}
+		else
+		{
+			pregnancyYyyymmdd = startYyyymmdd;
+		}
 		showDate();
 
 		datePickerFragment = new DatePickerFragment();
@@ -57,6 +87,7 @@
 					// this, so the call still receives the previous value.
 					PregnancyModeManager.updatePregnancyPeriodToDb(newDate, pregnancyYyyymmdd);
 					pregnancyYyyymmdd = newDate;
+					publishResult(false);
 					showDate();
 				}
 			}
@@ -85,6 +116,25 @@
 		((TextView) findViewById(R.id.textview_edit_pregnancy_date)).setText(CalendarViewUtils.getDateString(pregnancyYyyymmdd, true));
 	}
 
+	/**
+	 * Hands the current due date back to the screen that opened this one; deleted tells it the
+	 * pregnancy is gone. Without a move or delete no result is set.
+	 */
+	private void publishResult(boolean deleted)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PREGNANCY_YYYYMMDD, pregnancyYyyymmdd);
+		result.putExtra(EXTRA_PREGNANCY_DELETED, deleted);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREGNANCY_YYYYMMDD, pregnancyYyyymmdd);
+	}
+
 	public void dateClick(View v)
 	{
 		// Skips showing when the picker is already added, as a double tap would cause; preselects
@@ -107,6 +157,7 @@
 						// Removes by the current field value, so a date moved earlier on this
 						// screen is removed at its new day.
 						PregnancyModeManager.removePregnancyDate(pregnancyYyyymmdd);
+						publishResult(true);
 						finish();
 					}
 				})
